A header row with see-all switched on loses that choice when it is passed between components as a Parcelable, so the see-all option can vanish on the receiving side. Header rows should keep it, and it should be possible to build one in a single step.

The row writes its type, name and payload to the parcel, then one byte for showDesc and one for isHeader. The see-all flag has a getter and setter like the others, but writeToParcel never writes it and the parcel constructor never assigns it, so a rebuilt row falls back to false. Adapters check isShowSeeAll when they bind a header, and the profile screen sets it to true, so the flag matters wherever such a row has been through a parcel.

Take a header named "Want to Do" with see-all on. Today its flag bytes are 1 and 1 for showDesc and isHeader, and the copy answers false from isShowSeeAll. With a third byte the flags go out as 1, 1, 1 and the copy answers true. With see-all off the last byte is 0 and the copy answers false, as it does now. I put the new byte last on both sides, so the existing fields keep their relative order, and the comment that counts two flag bytes has to say three.

For building, a header currently means an empty row plus separate setter calls, where it is easy to forget one. I prefer a named static method, createHeader, to another constructor: a call taking an int, a string and a bare boolean would not reveal that it makes a header. It takes the type as an argument because callers switch on getType and I should not guess a value for them. The no-argument constructor and the setters remain usable, so existing callers need no change.

A test should send a createHeader row through a real Parcel with see-all on and again with it off, checking type, name, isHeader and isShowSeeAll each time. Writing two rows back to back is also worth pinning, since a read that consumed one byte too few would corrupt the second. The longer layout is only a concern if raw parcel bytes are stored somewhere, which is unlikely but still has to be checked.

@@ -24,6 +24,19 @@
 
     public ListConteinerEntity(){
 
+    }
+
+    /**
+     * Builds a header row in one step. The type stays the caller's choice, and the description
+     * flag keeps its default.
+     */
+    public static ListConteinerEntity createHeader(int type, String name, boolean showSeeAll) {
+        ListConteinerEntity header = new ListConteinerEntity();
+        header.type = type;
+        header.name = name;
+        header.isHeader = true;
+        header.showSeeAll = showSeeAll;
+        return header;
     }
 
     public boolean isShowSeeAll() {
@@ -87,13 +100,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor exactly: int, string, parcelable,
-        // then the two flag bytes.
+        // then the three flag bytes.
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeParcelable(this.object, flags);
         // Booleans are written as 1 or 0 bytes; on reading, any nonzero byte means true.
         dest.writeByte(this.showDesc ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showSeeAll ? (byte) 1 : (byte) 0);
     }
 
     protected ListConteinerEntity(Parcel in) {
@@ -103,6 +117,7 @@
         this.object = in.readParcelable(ListConteinerEntity.class.getClassLoader());
         this.showDesc = in.readByte() != 0;
         this.isHeader = in.readByte() != 0;
+        this.showSeeAll = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ListConteinerEntity> CREATOR = new Parcelable.Creator<ListConteinerEntity>() {
